The favourites screen refreshes itself every time it comes back to the foreground, so that favourites changed elsewhere show up. A side effect is that the grid jumps back to the first row on every return. Someone who scrolls down the list, opens another screen and comes back loses their place and has to scroll down again. This gets worse as the list grows. The screen should keep showing the part of the grid the user was looking at, while still picking up fresh favourites on every return.

Today `onResume` calls `getFavoriteSketch`. That method rebuilds `imageArrayList` through `fillImage`, reads the favourite positions from `SketchDatabase` into a new `sketchArrayList`, closes the cursor and database, and then calls `recyclerView.setAdapter(new PhotoAdapter(this, imageArrayList, sketchArrayList))`. Installing a brand-new adapter is the deliberate way the grid sees both new lists. The comment above that call says as much, and I want to keep that behaviour.

The cost is the scroll position. `setAdapter` with a different adapter drops every child view the `RecyclerView` holds and lays out again from scratch. The layout manager's saved anchor normally comes from its attached children. With none attached and no pending position, a `GridLayoutManager` anchors at position 0. So whatever the user had scrolled to is lost on each resume, even when the favourites did not change at all.

The layout manager is currently a local variable in `setContent`. It is created with a span count of 2, handed to `recyclerView.setLayoutManager`, and then forgotten. To read and restore its state around the adapter swap, I need a handle to it. I could fetch it with `recyclerView.getLayoutManager()` and a cast. A private `gridLayoutManager` field assigned in `setContent` is simpler and says plainly that this activity owns that manager. `setContent` still runs once from `onCreate`, so the grid is set up once as before.

The fix rests on the layout manager's own save and restore pair. Just before the new adapter goes in, I call `gridLayoutManager.onSaveInstanceState()`. The old adapter's children are still attached at that point, so the returned `Parcelable` carries the first visible adapter position and its pixel offset. Right after `setAdapter`, `onRestoreInstanceState` hands that state back. The manager keeps it as pending state and uses it on the next layout pass, which the adapter swap has already requested. The new adapter's data is in place by then, so the anchor is applied to the fresh list.

One alternative is `scrollToPosition` with the index of the first visible item. That restores only the row, not the offset within it, so a half-scrolled row would snap. It also needs `findFirstVisibleItemPosition` and more bookkeeping. The saved-state route keeps the offset too and is meant for exactly this kind of hand-over. Another option is to stop replacing the adapter and instead update the lists in place and notify the old adapter. That depends on how `PhotoAdapter` holds its lists, which I would still have to check. It would also undo the stated reason for a fresh adapter on every resume, namely that the grid reads both fresh lists. Both lists are also new or cleared objects each time; `sketchArrayList` is even documented as replaced on every refresh. I keep the fresh adapter and only carry the position over.

Then there is the very first resume. After `onCreate`, `recyclerView.getAdapter()` is still null and nothing has been laid out yet, so there is no position worth carrying. I only take the state when an adapter is already installed, and restore only when I actually took one. That keeps the first launch identical to today: the grid starts at the top. It also avoids writing an empty pending state over anything the view hierarchy may have restored on its own after recreation. The `RecyclerView` has an id, so it probably saves and restores its own state across rotation. I leave that path alone and do not add bundle handling that could fight with it.

For example, take a user with twelve favourites who scrolls so that favourites 6 and 7 form the top row, then opens another screen and comes back. Under the present lines, `onResume` builds a new adapter and the top row becomes favourites 0 and 1. Under the new lines, the state taken before the swap names position 6 with its offset. After the swap the grid is laid out again with favourites 6 and 7 on top, exactly where the user left them.

A second case is when the favourites shrink while the user is away. Say the anchor was position 10 and the user removed favourites on another screen, so only four remain. The restored anchor now points past the end of the list. As far as I know, the linear layout code behind `GridLayoutManager` drops a pending anchor that is outside the item count and falls back to the start. The grid should therefore show the four remaining favourites from the top rather than fail. This is worth confirming on a device, but no extra code on my side should be needed. If favourites were added instead, the old anchor still points to a valid position and the user stays roughly where they were. Since new favourites are stored as further rows, they probably appear further down the grid.

The empty case is harmless. If no favourites are stored, the cursor loop body never runs and `sketchArrayList` stays empty. Whatever state I carry over anchors to a position that does not exist, and the layout again probably falls back to the start of an empty grid. In any case the adapter decides what an empty list looks like, and that does not change.

Nothing a caller sees changes shape. `sketchArrayList` keeps its name, type and public visibility, and it is still filled in cursor order. So the unit test reading `favorites.sketchArrayList.get(1)` gets the same value. `fillImage` is untouched, and the order of the 39 resource ids keeps fixing what each stored position means. The `MainActivity` entry point still just starts the activity. The binding class still binds `ivBack`, `tvTitle` and `recyclerView`, which stay as they are. The database is read and closed in the same order as before the adapter is built.

The new code needs one import, `android.os.Parcelable`, for the local that holds the state between the two calls. The comment above the adapter call currently only explains why a new adapter is built. It now also explains why the position is taken first and handed back afterwards, so the next reader does not remove the pair as noise. The header comment at the top of the file describes the refresh on each resume. I add a sentence there saying that the scroll position survives the refresh. The field gets a short doc comment in the same style as the two list fields.

A test should pin down the behaviour that matters. With enough favourites stored to fill more than a screen, the test scrolls the grid down, runs the activity through pause and resume, and then checks that the first visible position after resume equals the one before. A second case should check that a fresh launch still starts at position 0, so the null-adapter branch stays honest. A third should remove favourites so the old anchor is out of range, and check that the grid shows the remaining items without an exception. A Robolectric-style activity controller is probably the lightest way to drive those lifecycle steps, alongside the existing favourites test.

I also keep the span count at 2 and leave `setContent` unchanged apart from keeping the reference. That includes the title being set twice, which its own comment already explains. Restoring the position is the one thing this work is about, and everything else on the screen behaves as it does now.

@@ -3,12 +3,14 @@
  * layout manager once. Each onResume rebuilds the resource list, reads the favourite positions
  * from SketchDatabase and installs a new PhotoAdapter, so changes made on other screens appear on
  * return. Stored favourites are positions in the list filled by fillImage, so that list's order
- * fixes which image each stored value means.
+ * fixes which image each stored value means. The grid keeps its scroll position across these
+ * refreshes, so returning from another screen does not jump back to the first row.
  */
 package com.renlavan.missyougif;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,11 @@
    * later rows.
    */
   public ArrayList<Integer> sketchArrayList = new ArrayList<>();
+  /**
+   * Created once in setContent and kept so each refresh can carry the current scroll position over
+   * to the new adapter.
+   */
+  private GridLayoutManager gridLayoutManager;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,7 +57,7 @@
     tvTitle.setText(R.string.all_photos);
     ivBack.setVisibility(View.VISIBLE);
     tvTitle.setText(R.string.favorite);
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+    gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
     recyclerView.setLayoutManager(gridLayoutManager);
   }
 
@@ -75,8 +82,17 @@
     cursor.close();
     dbHelper.close();
     // A new adapter on each resume makes the grid read both fresh lists; it shows favourites only
-    // while MainActivity.isFavorite is set.
+    // while MainActivity.isFavorite is set. Swapping adapters sends the grid back to the first row,
+    // so the position is taken from the old adapter's layout first and handed back afterwards.
+    // On the first resume there is no adapter yet, so the grid starts at the top as before.
+    Parcelable scrollState = null;
+    if (recyclerView.getAdapter() != null) {
+      scrollState = gridLayoutManager.onSaveInstanceState();
+    }
     recyclerView.setAdapter(new PhotoAdapter(this, imageArrayList, sketchArrayList));
+    if (scrollState != null) {
+      gridLayoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   @Override protected void onResume() {
